Today the only way to learn where zinc ore can appear is to read the literals inside feature() or to generate a world. The dimension allowed, the heights at which veins may start, the vein size, the attempts per chunk and the blocks a vein may replace are all buried in construction code, and the dimension check only runs inside placement. Tests and other features need to ask these questions directly, without building a level, and the answers must always agree with what generation actually does. Generation output must stay exactly as it is now.

Right now ZincOreFeature packs every fact about zinc generation into places that cannot be asked about. In feature(), the vein size 8 is passed straight to the OreConfiguration constructor. The per-chunk count 3 goes straight into CountPlacement.m_191628_. The origin anchors 0 and 63 go straight into VerticalAnchor.m_158922_. The registry id string is written out twice, once for the configured feature and once for the placed feature. The allowed dimension lives in an instance field, generate_dimensions, so it can only be consulted through a ZincOreFeature object, and in practice only m_142674_ reads it. The list of replaceable blocks lives in a lazily filled instance field of the private rule test, and the only way in is m_7715_, which also takes a Random it never uses.

So code that wants to know whether zinc can show up in some dimension, at some height, inside some block has no clean path. A world-generation test is the obvious consumer. The existing one already pulls FEATURE, CONFIGURED_FEATURE and placedFeature() from this class. It would have to duplicate 0, 63, 8 and 3, or run real placement and inspect the result. Duplicated numbers drift silently the next time someone retunes the ore, and this file's own comments show that tuning happens, since they compare zinc's values with the tin feature's.

What I want is one source of truth that generation and queries share. Public constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_ORIGIN_Y and MAX_ORIGIN_Y will be the values feature() passes to OreConfiguration, CountPlacement and HeightRangePlacement. Once feature() reads them, the configured and placed features cannot disagree with anything a caller reads. The id string becomes a private ID constant, used in both registration calls, so the two ids cannot be edited apart. The string value stays the same, so the registered names and anything saved against them do not move.

For the dimension I turn the instance field into a static final GENERATE_DIMENSIONS built with the same Set.of(Level.f_46428_). I add a static generatesIn(ResourceKey<Level>) that checks membership. m_142674_ then calls generatesIn on world.m_6018_().m_46472_() instead of reading the field itself. The placement gate and the query become literally the same code. Making the set static changes nothing in behaviour: it was already the same immutable one-element set in every instance, and the only constructor, ZincOreFeature(), never varied it.

For the heights I add isVeinOriginHeight(int y), true when y is at least MIN_ORIGIN_Y and at most MAX_ORIGIN_Y. I chose that name over something like canGenerateAt on purpose. The anchors bound where a vein starts, and an ore vein of size 8 probably spreads a few blocks around its origin, so a zinc block can sit slightly outside 0 to 63. A method that claimed to answer "can a zinc block be at this y" would be wrong at the edges. Naming it for the origin keeps it honest. The constant's comment says the same.

Including both ends matches how the uniform height provider probably samples between its two anchors. Even if a caller cares about the exact end points, the method documents that 0 and 63 both count, and a test can pin that. For example, isVeinOriginHeight(63) gives true, isVeinOriginHeight(64) gives false, isVeinOriginHeight(0) gives true and isVeinOriginHeight(-1) gives false. Under the present code none of these questions can be asked at all.

For the base blocks I add a package-level matches(Block) to ZincOreFeatureRuleTest. It holds the lazy fill of base_blocks and the contains check that m_7715_ does today. m_7715_ then just returns matches(blockAt.m_60734_()). The outer class gets a static canReplace(BlockState) that calls ZincOreFeatureRuleTest.INSTANCE.matches(state.m_60734_()). Although the nested class is private, the outer class can still reach INSTANCE and matches, and nothing outside the file sees the rule test type, so its encapsulation stays as it is.

I considered having canReplace call m_7715_ with a null or a fresh Random. I rejected it: passing a dummy argument to a method that ignores it reads as a mistake, and a future rule that does use randomness would then behave differently in queries than in generation without anyone noticing. Splitting out the block check states plainly that the answer depends only on the block, which the m_7715_ comment already promises.

The lazy initialisation stays. base_blocks is still null until the first call, and the list is still built once and reused. The only difference is that the first call may now come from canReplace rather than from a rule test during placement, so I update the field's comment to say that. The INSTANCE comment, which says every zinc configuration shares the object and its base_blocks list, also gets a note that canReplace consults the same object. For a state of the single listed block, canReplace gives true, exactly as m_7715_ does during generation. For any other block both give false.

One difference from placedFeature() is worth stating. placedFeature() returns null until feature() has run. The new queries need no such ordering: generatesIn, isVeinOriginHeight and canReplace rely only on static constants and on the rule test's own static INSTANCE. A test can call them before any registration happens. I say this in the comment on generatesIn and in the header comment at the top of the class, so nobody assumes they share placedFeature's restriction. Calling canReplace does initialise the rule test class early, but that class's static state is just INSTANCE, CODEC and CUSTOM_MATCH, none of which touches a registry. Registering CUSTOM_MATCH still happens only through the common-setup subscriber.

Some things must not move. The OreConfiguration still receives the zinc block's default state, the same rule test instance and size 8. The placement list keeps its order: count, in-square, height range, biome filter. GENERATE_BIOMES stays null, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the new feature and overwrites all three holders. The registration in the features init class, which passes ZincOreFeature::feature, GENERATE_BIOMES and ZincOreFeature::placedFeature, compiles and behaves as before, and so does the world-generation test's use of FEATURE, CONFIGURED_FEATURE and placedFeature(). The rule test is still registered under zinc_ore_match.

On edge cases: generatesIn with the one allowed key gives true and with any other key gives false, the same decision m_142674_ makes today before deferring to OreFeature. Passing null is not meaningful. The set comes from Set.of, whose contains rejects null, so such a call probably throws rather than answering false. That is acceptable, because placement never passes null and a caller with no dimension has no question to ask. isVeinOriginHeight has no overflow concerns, since it only compares ints against two constants. canReplace needs a real state, as m_7715_ always did.

A test should check that each constant equals what the configured and placed features carry. It should check that generatesIn agrees with m_142674_ for the allowed key and for one other key, that the height boundaries 0 and 63 are inside while -1 and 64 are outside, and that canReplace agrees with m_7715_ on a state of the listed block and on some unrelated block. Those checks catch any future drift between the queries and what placement does.

@@ -4,7 +4,8 @@
  * PLACED_FEATURE from that holder, storing all three in static fields. placedFeature() returns
  * null until feature() has run. When placing, the feature refuses levels outside its one allowed
  * dimension and otherwise defers to OreFeature. The rule test's type is registered at common
- * setup.
+ * setup. Static queries answer, without a level and without feature() having run, which dimension,
+ * vein origin heights and base blocks zinc uses, from the same values feature() passes on.
  */
 package net.mcreator.rocketcraftsimulator.world.features.ores;
 
@@ -51,18 +52,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "rocketcraft_simulator_:zinc_ore";
+	/**
+	 * Size passed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Count passed to CountPlacement, the number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest and highest absolute heights passed to HeightRangePlacement as anchors for the vein
+	 * origin; blocks of a vein may still spread a little past them.
+	 */
+	public static final int MIN_ORIGIN_Y = 0;
+	public static final int MAX_ORIGIN_Y = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
 		// The ore state comes from the zinc ore block's m_49966_(), and the test is
-		// ZincOreFeatureRuleTest.INSTANCE; the third argument is 8, half the tin feature's 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rocketcraft_simulator_:zinc_ore", FEATURE,
+		// ZincOreFeatureRuleTest.INSTANCE; the third argument is VEIN_SIZE (8), half the tin
+		// feature's 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE,
-						RocketcraftSimulatorModBlocks.ZINC_ORE.get().m_49966_(), 8));
-		// Same modifier order as the tin feature, but the height range uses anchors from 0 and 63
-		// instead of 0 and 40, with CountPlacement still 3.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rocketcraft_simulator_:zinc_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)),
+						RocketcraftSimulatorModBlocks.ZINC_ORE.get().m_49966_(), VEIN_SIZE));
+		// Same modifier order as the tin feature, but the height range uses anchors MIN_ORIGIN_Y and
+		// MAX_ORIGIN_Y (0 and 63) instead of 0 and 40, with CountPlacement still VEINS_PER_CHUNK (3).
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y),
+								VerticalAnchor.m_158922_(MAX_ORIGIN_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,12 +96,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * True when zinc may generate in the given dimension; placement makes the same check. Unlike
+	 * placedFeature(), this does not depend on feature() having run.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when y lies between MIN_ORIGIN_Y and MAX_ORIGIN_Y, both ends included, so a vein may
+	 * start at that height.
+	 */
+	public static boolean isVeinOriginHeight(int y) {
+		return y >= MIN_ORIGIN_Y && y <= MAX_ORIGIN_Y;
+	}
+
+	/**
+	 * True when a zinc vein may replace the given state, using the same rule test that the
+	 * configured feature uses.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return ZincOreFeatureRuleTest.INSTANCE.matches(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A one-element set, so zinc generates only in levels whose key equals this single dimension
 	 * key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +135,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level with any other key returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Matching levels get ordinary OreFeature placement with the context passed through
 		// unchanged.
@@ -103,7 +149,7 @@
 	private static class ZincOreFeatureRuleTest extends RuleTest {
 		/**
 		 * The sole instance; CODEC decodes to it, so every zinc configuration shares this object
-		 * and its base_blocks list.
+		 * and its base_blocks list, and canReplace() consults the same object.
 		 */
 		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
 		private static final Codec<ZincOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -121,7 +167,8 @@
 		}
 
 		/**
-		 * Lazily filled on the first test call and kept for every later call.
+		 * Lazily filled on the first matches call, whether it comes from a test or from
+		 * canReplace(), and kept for every later call.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -130,11 +177,18 @@
 		 * listed block and false for all others, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt.m_60734_());
+		}
+
+		/**
+		 * True when block is one of the listed base blocks; shared by m_7715_ and canReplace().
+		 */
+		boolean matches(Block block) {
 			if (base_blocks == null) {
 				base_blocks = List.of(
 						Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks.contains(block);
 		}
 
 		/**
